In chats that show the sender's name above an incoming text message, only the avatar responds to touch; tapping or long-pressing the name does nothing for that sender. The name should respond just as the avatar does, for both tap and long press, so there is a larger target for reaching the sender. While messages are being selected in edit mode, the name must not catch touches.

In normal mode the bound record is stored as the tag of `iv_head_icon`, and two anonymous listeners on that view pass the tag to `onHeadIconClick` and `onHeadIconLongClick`. `tv_name` gets neither a tag nor a listener here, although in chat types 1 and 2 it is shown and names the same sender. The avatar is therefore the only part of the row's sender information that leads to the sender.

Both callbacks take only a `ChatRecord`, so nothing in them depends on which view was touched, and the handlers already read the record from `v.getTag()`. That makes them reusable as they stand: I hold each in a local variable and attach both to the avatar and to the name, giving each view the same tag. Adding a separate name callback to the listener interface would force every implementer to change for what is meant to be the same action. A second pair of anonymous classes would only repeat the bodies. I attach the name's listeners right next to the avatar's, without looking at the chat type, because a name hidden with `GONE` receives no touches anyway.

Take a record A in a type 1 chat. Today a tap on the avatar calls `onHeadIconClick(A)`, while a tap on the name makes no such call. With the change both taps call `onHeadIconClick(A)`. A long press on the name calls `onHeadIconLongClick(A)`, and its return value decides whether the press is consumed: if it returns false, lifting the finger can still count as a click, exactly as on the avatar. In a type 5 chat the name is hidden, so nothing changes there.

Edit mode needs some care. Attaching a listener makes a view clickable, and that state survives if the same row views are bound again. The edit branch only shows the checkbox today, so a name bound earlier in normal mode would start swallowing touches that probably serve to select the row. I therefore switch off `clickable` and `longClickable` on the name in that branch. The next normal bind calls the setters again, and they turn both flags back on. The avatar keeps its present behaviour in edit mode, since altering that is a separate question. One consequence in normal mode is that a touch on the name no longer falls through to whatever lies behind it, which is what we want here. The class header says edit mode does nothing but show the checkbox, so that sentence and the one about avatar taps have to be corrected.

A test should bind a type 1 row and check that a click and a long click on the name each deliver the bound record, and that the avatar still does the same. It should then rebind the views with another record and expect that one from the name. Finally it should bind the same views in edit mode, check that the name is neither clickable nor long-clickable, and return to normal mode to see both restored.

@@ -1,10 +1,10 @@
 /*
  * Binds an incoming text message row in the chat list. init looks up the row's views once, and
  * show fills them from the inherited chat, chatRecord and position state, so init must come first.
- * In normal mode show picks the avatar source from the chat type and sends avatar taps to the
- * listener. It then sets the timeline, shows the sender name only for chat types 1 and 2, and
+ * In normal mode show picks the avatar source from the chat type and sends avatar and name taps to
+ * the listener. It then sets the timeline, shows the sender name only for chat types 1 and 2, and
  * turns the decoded text into an expression-aware span. In edit mode show only makes the checkbox
- * visible, and the other views keep whatever they showed before.
+ * visible and stops the name from taking taps; the other views keep whatever they showed before.
  */
 package cn.com.pellaro.cbb.im.avc.chattalk.chatrecorditem;
 
@@ -79,10 +79,10 @@
 					iv_head_icon.setImageDrawable(context.getResources().getDrawable(uri));
 				}
 			}
-			// The record is stored as the avatar's tag so that the click handlers read back
-			// whichever record is bound when the tap happens.
-			iv_head_icon.setTag(chatRecord);
-			iv_head_icon.setOnClickListener(new View.OnClickListener(){
+			// The avatar and the name share these handlers. The record is stored as the tag of
+			// both views so that the handlers read back whichever record is bound when the tap
+			// happens.
+			View.OnClickListener senderClickListener = new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
@@ -90,8 +90,8 @@
 					listener.onHeadIconClick(record);
 				} 
 
-			});
-			iv_head_icon.setOnLongClickListener(new View.OnLongClickListener() {
+			};
+			View.OnLongClickListener senderLongClickListener = new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
@@ -99,7 +99,14 @@
 					// The listener's return value decides whether the long press is consumed.
 					return listener.onHeadIconLongClick(record);
 				}
-			});
+			};
+			iv_head_icon.setTag(chatRecord);
+			iv_head_icon.setOnClickListener(senderClickListener);
+			iv_head_icon.setOnLongClickListener(senderLongClickListener);
+			// Setting the listeners also makes the name clickable again after edit mode.
+			tv_name.setTag(chatRecord);
+			tv_name.setOnClickListener(senderClickListener);
+			tv_name.setOnLongClickListener(senderLongClickListener);
 			setTimeline(timelineText, chatRecord, position);
 			// The name row is shown only for chat types 1 and 2; every other type hides it,
 			// including those that still show the sender avatar.
@@ -134,6 +141,9 @@
 		} else {
 			//编辑状态
 			cb_flg .setVisibility(View.VISIBLE);
+			// A name bound earlier in normal mode must not catch touches during selection.
+			tv_name.setClickable(false);
+			tv_name.setLongClickable(false);
 
 		}
 	}
